On the stock screen, redeeming a code can fail without the user learning anything: when fetching the code or exchanging it goes wrong, the screen simply stays as it was. Please tell the user which of the two steps failed and why, including when the failure arrives without a usable message. Successful exchanges should behave as they do now.

Both failure handlers in the code exchange flow have empty bodies. The one that closes the method just above submitCode receives an int code and a String msg and drops them, and the one inside submitCode does the same. The Javadoc of submitCode even states the result: a failure leaves the view untouched. On success the count reaches showCount, so the user sees something only when everything works. A refused exchange looks exactly like a tap that did nothing, and the reason is lost although the handler has it in hand.

I want both handlers to report through the view, because the success path already talks to the view and the presenter should not start building its own widgets. The view is an MVPArms view, so showMessage is the natural channel for a short text. The subscriber in submitCode is built with the presenter only, without the view, so the base class probably displays nothing by itself. That still has to be checked, since otherwise the user would get two messages. It is also worth confirming that the fragment's showMessage really displays its text, as an empty implementation would keep the failure silent.

The two handlers need the same wording rules, so one private method serves both and takes the name of the failed step as its first argument. Passing msg straight to the view from each handler would be shorter, but it would not say whether the fetch or the exchange failed, and a null or blank msg would give an empty notice. Take an exchange that fails with code 500 and the msg "code expired". Today nothing appears. With the change the view receives "兑换失败：code expired". If the msg is null or only spaces, the view receives "兑换失败（错误码 500）", so there is still something to quote when asking for help. A failure in the earlier step starts with "兑换码获取失败" instead.

A failure could arrive while the screen is being torn down. The requests are tied to the view's lifecycle, but I would rather not depend on the exact order of the teardown, so the shared method returns early when mRootView is null. A late error then disappears quietly, which is right because nobody is left to read it. The count is not touched on failure: showCount stays in onNext only, and I do not invent a zero. The Javadoc sentence about the untouched view becomes false, so it has to be reworded along with the behaviour.

A test with a mocked model and view should pin down four things: a failed exchange with a message, a failed exchange with a null message and one with a blank message, each checked against the exact text, and a failed fetch that names its own step. It should also verify that showCount is never called in those cases, and that a successful exchange calls showCount with the returned number and sends no message.

@@ -155,13 +155,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showCodeFailure("兑换码获取失败", code, msg);
                     }
                 });
     }
 
     /**
      * Exchanges one code with null as the second argument, and passes the Integer result to
-     * showCount unchanged; a failure leaves the view untouched.
+     * showCount unchanged; a failure leaves the count as it is and is reported to the user.
      */
     private void submitCode(Code code) {
         mModel.exchangeCode(code,null)
@@ -174,8 +175,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                    }
-                });
+                        showCodeFailure("兑换失败", code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which step of the code exchange failed and why. The error code is shown
+     * only when the failure carries no usable message.
+     *
+     * @param step text naming the failed step, used as the start of the message
+     */
+    private void showCodeFailure(String step, int code, String msg) {
+        // A failure may still arrive while the screen is being destroyed; nobody is left to
+        // read it then.
+        if (mRootView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(step + "（错误码 " + code + "）");
+        } else {
+            mRootView.showMessage(step + "：" + msg);
+        }
     }
 
 }
